The progress-bar form of this deferred call accepts a trailing int from the caller but throws it away. When it runs, ProgressBar always gets changed flags built from the constant 1, however the caller marked its arguments. The info-card form already forwards its stored flags. The progress bar should behave the same way: the value the caller supplies should reach ProgressBar as its changed bits, with the forced bit still set, so recomposition sees what the caller knew. A caller that passes 0 must get exactly today's flags.

There are two constructors here, and they treat changed flags differently. The kind-0 constructor stores its first int in `left`. When invoked, that branch passes `updateChangedFlags(this.left | 1)` to VideoInfoCard, so the caller's bits survive with the low bit forced on. The kind-1 constructor takes five arguments, and the last one, `f`, is never stored. Its `left` and `right` are already used for the two leading ints of ProgressBar, so there is no slot for flags. The default branch of `invoke` therefore calls `RecomposeScopeImplKt.updateChangedFlags(1)`, and an existing comment says so outright: ProgressBar gets flags derived from 1 alone.

That is the gap. The constructor signature asks callers for a flags value and then ignores it. Anything the caller meant to say about the stability of `fromMs`, `toMs` or the two functions never reaches ProgressBar. The progress bar then always looks as if nothing is known about its inputs. The info card, a few lines away, gets the caller's knowledge.

I can't reuse `left` or `right` for this, as kind 0 does. In the progress-bar kind both carry real arguments. Packing the flags into one of them would break the ints ProgressBar draws with. Overloading `first` or `second` would mean boxing an int into an Object slot that holds a Function0. The honest fix is a separate `public final int changed` field with a short doc comment. The kind-1 constructor assigns `f` to it. The progress-bar branch then computes its flags as `updateChangedFlags(this.changed | 1)`, the same shape kind 0 uses. Keeping the `| 1` matters, because today's value is built from 1. Dropping the forced bit would change behaviour for every caller, not just the ones that pass flags.

The new field is final, so Java requires both constructors to assign it. The kind-0 constructor sets `changed` to 0, with a comment saying that kind 0 keeps its flags in `left` and never reads this field. I'm not moving kind 0's flags into the new field. That branch works, and its use of `left` is documented in the existing field comment. Changing it would also change the meaning of a public field that other code may read.

The comments need mending too. The file header says the other kind draws ProgressBar "from two ints and two Function0 values". It should also mention the caller's changed bits. The kind-1 constructor's doc should say where the last int goes. The comment in the default branch is the one that becomes false, so it has to be rewritten. It will say that the flags come from the stored bits with 1 OR-ed in, mirroring the note in the kind-0 branch.

Compatibility rests on the value 0. A caller that passes `f = 0` today gets `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(0 | 1)`, the same call with the same argument, so its output is unchanged. A caller that passes `f = 6` today also gets `updateChangedFlags(1)`, because the 6 is dropped. After the change it gets `updateChangedFlags(7)`, which is the point of the feature. A caller that passes 1 sees no difference either. I know of no other code in the program that reads these fields, so adding `changed` and changing what ProgressBar receives touches nothing else. Constructor signatures, field names and the `kind` values all stay as they are.

The switch itself is untouched: kind 0 still goes to case 0 and everything else to default. So a caller that somehow ends up with another kind still reaches the progress-bar branch, now with its stored flags. The kind-0 constructor stores 0 in `changed`, but that branch never reads it, so `changed` has no effect on kind 0.

A test should construct the progress-bar kind with `f = 0` and with `f = 6`, invoke each with a composer, and check the flags ProgressBar receives. The first must equal `updateChangedFlags(1)` and the second `updateChangedFlags(7)`. It should also check that `left` and `right` still arrive as the first two ProgressBar arguments, that `first` and `second` still arrive as the two functions in order, and that the kind-0 path still passes `updateChangedFlags(left | 1)` and `right` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable calls until invoked with a Composer, ignoring the second invoke
  * argument. Kind 0 draws PlayerOverlayKt.VideoInfoCard from a player state and a modifier. Any
- * other kind draws ProgressBarRow.ProgressBar from two ints and two Function0 values.
+ * other kind draws ProgressBarRow.ProgressBar from two ints and two Function0 values, forwarding
+ * the caller's changed bits.
  */
 package app.player;
 
@@ -24,10 +25,15 @@
      */
     public final int left;
     public final int right;
+    /**
+     * Changed bits for the progress bar, which needs left and right for its own ints. Kind 0
+     * keeps its bits in left and leaves this at 0.
+     */
+    public final int changed;
 
     /**
      * Sets kind 1, so invoke takes the default branch and the two functions go to first and
-     * second.
+     * second. The last int is kept as the changed bits handed on to ProgressBar.
      */
     public DetailPanelLambda(int fromMs, int toMs, Function0 current, Function0 onSeek, int f) {
         this.kind = 1;
@@ -35,6 +41,7 @@
         this.right = toMs;
         this.first = current;
         this.second = onSeek;
+        this.changed = f;
     }
 
     public DetailPanelLambda(PlayerUiState state, Modifier modifier, int text, int glanceSemanticsEntity) {
@@ -43,6 +50,8 @@
         this.second = modifier;
         this.left = text;
         this.right = glanceSemanticsEntity;
+        // Kind 0 carries its changed bits in left; this field is not read for it.
+        this.changed = 0;
     }
 
     @Override
@@ -61,8 +70,9 @@
                 Function0 contextInfo = (Function0) this.first;
                 Function0 bookmarkCount = (Function0) this.second;
                 Composer composer = (Composer) o1;
-                // ProgressBar gets flags derived from 1 alone, not from either stored int.
-                int padding = RecomposeScopeImplKt.updateChangedFlags(1);
+                // ProgressBar gets the stored changed bits with 1 OR-ed in, as kind 0 does with
+                // left; a caller passing 0 gets the same flags as from 1 alone.
+                int padding = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProgressBarRow.ProgressBar(this.left, this.right, contextInfo, bookmarkCount, composer, padding);
                 break;
             }
